The friends-leaderboard test says neither friends call reaches the server, but it only checks this for the plain leaderboard call. A challenge-mode friends call that still posted its request would go unnoticed. The test should also show that the challenge-mode call sends nothing.

In friendsLeaderboardsFailOnceWithoutAskingTheServer, both fetchLeaderboardData and fetchChallengeModeLeaderboardData2 are called with the friends flag true. Each is expected to fail with its own callbackLeaderBoardResults line. The closing check counts the requests that contain "FetchLeaderboardData2" and expects exactly one, which is the later non-friends call. Nothing checks the FetchChallengeModeLeaderboardData3 endpoint. Suppose the game sent that request and still reported the 73 failure line. The test would pass, and the comment above the check would be wrong for the second call.

I want a small helper that counts POSTs to a named endpoint. It should match how sent() builds its expectation: "server POST /api/RC14Custom/" followed by the name and a space. The trailing space matters, because FetchChallengeModeLeaderboardData is a prefix of FetchChallengeModeLeaderboardData3. A plain contains check on the name would also mix GETs and bodies into the count, so I match on the start of the recorded line instead. requests is already streamed and searched as strings elsewhere in the class, so startsWith on each entry fits the existing code.

I keep the existing contains-based count of FetchLeaderboardData2 exactly as it is, so no check gets looser. I add an assertion that posts("FetchChallengeModeLeaderboardData3") is 0, and I change the comment so it speaks of both friends calls. The helper returns a long to match the stream count, so assertEquals(String, long, long) applies with the literal 0.

Here are two examples. First, suppose the recorded requests held "server POST /api/RC14Custom/FetchChallengeModeLeaderboardData3 {...}" from the friends call. Today the test ignores that line. With the new check, posts returns 1, the assertion expects 0, and the test fails with the full request list as its message. Second, suppose only the login, the launch's own ad request and the later FetchLeaderboardData2 POST are recorded. Then posts("FetchChallengeModeLeaderboardData3") is 0 and the test passes as it does now.

@@ -72,6 +72,14 @@
 	 */
 	private void sent(String line) {
 		assertTrue(requests.toString(), requests.contains("server POST /api/RC14Custom/" + q(line)));
+	}
+
+	/**
+	 * How many POSTs went to the endpoint; the space after the name keeps
+	 * FetchChallengeModeLeaderboardData apart from FetchChallengeModeLeaderboardData3.
+	 */
+	private long posts(String name) {
+		return requests.stream().filter(r -> r.startsWith("server POST /api/RC14Custom/" + name + " ")).count();
 	}
 
 	@Test
@@ -241,9 +249,11 @@
 		// Four lines: the login's callback 2, the two failures and the 74 line, so neither friends
 		// call was reported twice.
 		assertEquals(NativeSide.calls.toString(), 4, NativeSide.calls.size());
-		// Only the last call posted FetchLeaderboardData2; the friends call never reached the
+		// Only the last call posted FetchLeaderboardData2; neither friends call reached the
 		// server.
 		assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("FetchLeaderboardData2")).count());
+		// The challenge-mode friends call posted nothing to its endpoint either.
+		assertEquals(requests.toString(), 0, posts("FetchChallengeModeLeaderboardData3"));
 	}
 
 	@Test
